The handler that opens the labour credit assessment screen builds its intent twice, once for each supported request code, and the two copies repeat the same target activity, worktask type code, cmdType and pageCode lookup almost line for line. The request codes are also bare numbers. Any future change to the shared extras has to be made in both places, and it is easy to update one and miss the other. I want the shared setup done once, so each code only states what makes it different. The extras each code sends, and the error for unknown codes, must stay as they are today.

Today `process` reads the bundle and the `requestCode` parameter, checks the params, and pulls `taskDetail` and `ewcBean` out of the bundle. It then switches on the code. Case 11006 and case 11007 each create an `Intent` for `NewLabourGreditAssessActivity` and put `worktaskTypeCode`, `parentWorktaskId`, `cmdType` and `pageCode` into it, with `pageCode` coming from `SoakitHelper.getWorkCodeByCommand` on the type code. Each case then calls `CcUtils.startIntentForResultFromCc`. Only two things differ. 11006 sends parent id 0 and attaches the command bean as `taskcmd`. 11007 sends the current worktask's id as the parent and no command bean. Any other code sends an error result through `CC.sendCCResult`.

The trouble is that most of each branch is a copy. Three of the four shared extras, the intent creation and the start call are written twice. If the page code derivation or a new common extra is ever needed, both branches must change the same way. The magic numbers 11006 and 11007 only make sense through the Chinese comments next to them.

I will pull the common part into a private helper that creates the intent and fills in `worktaskTypeCode`, `cmdType` and `pageCode` from the task detail and request code. Each case then calls the helper and adds only its own extras. The start call moves below the switch so it appears once. The default branch now returns right after sending the error. That keeps the "no activity is started" path explicit and also means `it` is definitely assigned whenever control reaches the shared start call. The two codes get private named constants, and the original comments stay on the case labels.

I thought about moving `parentWorktaskId` into the helper as a parameter too, but I am leaving it in the cases on purpose. Case 11006 puts a literal `0`, which stores an int extra. Case 11007 puts whatever `getWorktaskId()` returns, and that is probably not the same type. A single typed parameter could silently change the extra type for one of the codes, and then the activity's `get...Extra` read could miss it. The same concern stops me from caching the type code in a local: I do not want to commit to its type. So the helper calls `getWorktaskInfo().getWorktaskTypeCode()` twice, as the present code does.

Behaviour has to stay identical. The order in which extras are put does not matter, because they land in one bundle. The command bean is still attached only for 11006, and it is still attached even when `cmd` is null, as today. The method still returns `false` on every path. The error message text is unchanged. The constants are private, so the public surface of the handler does not change: `getComponentName` still returns "NewLabourGreditAssessActivity", and the components that construct the handler and pass it to their register methods keep working as they are.

Take a request with code 11007 and a task detail whose worktask has some id and type code. Today the intent carries that type code, that id as parent, cmdType 11007 and the derived page code, and the activity is started for the call. Afterwards the helper supplies the type code, cmdType 11007 and the page code, the case adds the same parent id, and the single start call after the switch launches it. With code 12000, today no intent is built, the call gets the "not match ,please check ~~" error, and the method returns false. Afterwards the default branch does the same and returns before reaching the start call.

The file header comment still describes the result correctly, and the comments explaining the parent id and command bean stay beside the lines they explain. No other file needs to change.

A test should run both supported codes through `process` and check the full extra set on the started intent. For 11006 that means `parentWorktaskId` of 0 and `taskcmd` equal to the bundled bean. For 11007 it means `parentWorktaskId` equal to the worktask id and no `taskcmd`. The test should also check that `pageCode` matches what `SoakitHelper.getWorkCodeByCommand` gives for the type code, and that an unknown code produces the error result without starting any activity.

@@ -19,10 +19,29 @@
 import com.ixrirex.soakit.util.CcUtils;
 
 public class NewLabourGreditAssessHandler implements ComponentBridge{
+    //指令单执行提交
+    private static final int REQ_EXECUTE_CMD = 11006;
+    //工人坚定表提交--转单
+    private static final int REQ_TRANSFER = 11007;
+
     @Override
     public String getComponentName() {
         return "NewLabourGreditAssessActivity";
     }
+
+    /*
+     * Builds the intent shared by every supported request code: target activity, worktask type
+     * code, cmdType and the page code SoakitHelper derives from the type code. Callers add the
+     * extras that differ per code.
+     */
+    private Intent buildAssessIntent(CC cc, WorktaskDetailInfoByWorktaskId taskDetail, int reqCode){
+        Intent it = new Intent(cc.getContext(), NewLabourGreditAssessActivity.class);
+        it.putExtra("worktaskTypeCode",taskDetail.getWorktaskInfo().getWorktaskTypeCode());
+        it.putExtra("cmdType",reqCode);
+        it.putExtra("pageCode", SoakitHelper.getWorkCodeByCommand(taskDetail.getWorktaskInfo().getWorktaskTypeCode()));
+        return it;
+    }
+
     @Override
     public boolean process(CC cc) {
         Bundle bundle = (Bundle) cc.getParamItem("bundle");
@@ -35,33 +54,26 @@
 
         Intent it;
         switch (reqCode){
-            case 11006://指令单执行提交
-                it = new Intent(cc.getContext(), NewLabourGreditAssessActivity.class);
-                it.putExtra("worktaskTypeCode",taskDetail.getWorktaskInfo().getWorktaskTypeCode());
+            case REQ_EXECUTE_CMD://指令单执行提交
+                it = buildAssessIntent(cc, taskDetail, reqCode);
                 // Code 11006 starts from a command, so it sends parent id 0 and attaches the
                 // command bean read from ewcBean.
                 it.putExtra("parentWorktaskId",0);
-                it.putExtra("cmdType",reqCode);
                 it.putExtra("taskcmd",cmd);
-                it.putExtra("pageCode", SoakitHelper.getWorkCodeByCommand(taskDetail.getWorktaskInfo().getWorktaskTypeCode()));
-                CcUtils.startIntentForResultFromCc(cc, it);
                 break;
-            case 11007://工人坚定表提交--转单
-                it = new Intent(cc.getContext(), NewLabourGreditAssessActivity.class);
-                it.putExtra("worktaskTypeCode",taskDetail.getWorktaskInfo().getWorktaskTypeCode());
+            case REQ_TRANSFER://工人坚定表提交--转单
+                it = buildAssessIntent(cc, taskDetail, reqCode);
                 // Code 11007 instead links the new item to the current worktask as its parent and
                 // sends no command bean.
                 it.putExtra("parentWorktaskId",taskDetail.getWorktaskInfo().getWorktaskId());
-                it.putExtra("cmdType",reqCode);
-                it.putExtra("pageCode", SoakitHelper.getWorkCodeByCommand(taskDetail.getWorktaskInfo().getWorktaskTypeCode()));
-                CcUtils.startIntentForResultFromCc(cc, it);
                 break;
             default:
                 // Unmatched codes answer the call here, because no activity is started that could
                 // report back for it.
                 CC.sendCCResult(cc.getCallId(), CCResult.error("not match ,please check ~~"));
-                break;
+                return false;
         }
+        CcUtils.startIntentForResultFromCc(cc, it);
         return false;
     }
 }
